The read timeout for every HTTP request is fixed at 10 seconds, and callers cannot change it. The request's own timeout only covers connecting. A slow endpoint or a large download that takes longer than 10 seconds between reads always fails with error -1. A caller that wants to fail fast cannot shorten the wait either.

Each request should be able to set its own read timeout, in milliseconds, including a way to wait with no read timeout. Requests that never touch the setting must keep the current 10 second behaviour.

Today the worker thread configures the connection with two timeouts. The connect timeout comes from the request through getTimeout(). The read timeout is always `10 * 1000`, a literal set right after it. The comment above that literal states the limitation openly: the read timeout is fixed, and the request's own timeout only covers connecting. NLEHttpRequest holds the URL, query parameters, post data, headers, method and that one connect timeout, so there is simply no field through which a caller could say how long a read may block.

This matters because the read timeout, not the connect timeout, is what decides whether a slow response succeeds. Once the connection is open, every `inputStream.read(buf)` call in the 200 branch is bounded by the read timeout. getResponseCode() is bounded by it as well, since it waits for the status line. If the server takes longer than 10 seconds to start answering, or stalls longer than that between chunks, HttpURLConnection throws SocketTimeoutException. The catch block turns that into `OnError(-1)`, the same code as a malformed URL or any other local failure. A caller fetching something large over a poor network has no way around it. A caller that would rather give up after two seconds has no way to get that either.

The change I want is a per-request read timeout stored on NLEHttpRequest next to the existing connect timeout. It gets a getter and setter in the same style as the other fields, and the worker uses it in place of the literal. The important constraint is that nothing changes for requests that never set it. The request object is a plain mutable holder whose int fields start at 0. So "not set" has to be 0, and 0 has to keep meaning 10 seconds.

That choice rules out the most obvious mapping. HttpURLConnection itself treats a read timeout of 0 as "wait forever". If I stored the value and passed it straight through, every existing request that never calls the new setter would lose its 10 second limit. It would silently block indefinitely on a stalled server. The stored value therefore needs a small translation step before it reaches the connection. A positive value is used as is, in milliseconds. Zero means the default of 10 seconds. A negative value means "no read timeout", which is passed to the connection as 0. I can't pass negatives through, because HttpURLConnection.setReadTimeout throws IllegalArgumentException for them. The Throwable catch would then report a confusing -1 before any request was sent.

To make those two special meanings readable for callers, I give NLEHttpRequest two public constants beside NLE_HTTP_GET and NLE_HTTP_POST. One holds the default of `10 * 1000`. The other is -1 and stands for "no read timeout". Callers can then write the intent instead of a magic number. The default constant also removes the bare literal from run(), so the 10 seconds is stated in one place. Any negative value is treated the same as -1. I don't want to invent meaning for -2 and below, and rejecting them would only move the failure elsewhere.

The translation lives in a package-private method on NLEHttpRequest rather than inline in run(). It is a pure function of the stored field, which makes it trivial to test without opening a socket. It also keeps run() reading as "set connect timeout, set read timeout" rather than growing another branchy block in a method that already has enough of them. It is package-private because only the worker thread in the same class needs it. Callers set and read the raw value through the public setter and getter.

I considered reusing the existing timeout field for both connect and read. The code almost invites it, since both calls sit next to each other. But that would change behaviour for every current caller. A request that sets a short connect timeout, say 3000, would suddenly also get a 3000 ms read timeout and start failing on responses that take four seconds today. A request that leaves timeout at 0, meaning an unbounded connect per HttpURLConnection, would get an unbounded read too. Keeping the two separate is the only option that leaves existing requests bit-for-bit the same.

I also considered changing the default itself, for example raising it. That is not what is being asked, and it would shift behaviour for callers who rely on the current limit to bound how long a worker thread can hang. The default stays at 10 seconds, now reachable as a named value.

Two example inputs show the effect. A request built today with a URL, method NLE_HTTP_GET and timeout 5000, with no read timeout set, connects with a 5000 ms connect timeout and a 10000 ms read timeout. Under the new lines its readTimeout field is still 0, the translation returns the default constant, and the connection again gets 5000 and 10000. Nothing observable changes. The same request with setReadTimeout(30000) gets 10000 today, since there is no setter and the literal always wins. Under the new lines it gets 30000, so a server that takes 20 seconds to send its body leads to OnComplete instead of OnError(-1).

With setReadTimeout(NLE_HTTP_NO_READ_TIMEOUT), or any negative number, the connection gets 0, which HttpURLConnection treats as infinite. That is the explicit opt-in for long transfers where the caller prefers waiting to failing. Because this has to be asked for, the unbounded wait can't happen by accident.

Error reporting stays as it is. An expired read timeout still surfaces as SocketTimeoutException and still ends in `OnError(-1)` on the worker thread. The connection is still disconnected in the finally block. The INLEHttpHandler interface is untouched, so implementations such as NLEHttpHandlerDelegate, which implements both OnComplete and OnError, compile and behave exactly as before. Existing getter and setter names on NLEHttpRequest stay, since other code, possibly native code filling the request, probably relies on them. The new members are purely additive.

Beyond the new field, its accessors, the constants and the translation method, a few comments have to follow. The comment in run() claiming the read timeout is fixed at 10 seconds becomes false and needs rewording to say where the value now comes from. The class comment on NLEHttpRequest should mention the new field and what its zero default means. getTimeout and setTimeout deserve a line saying they are the connect timeout in milliseconds, so nobody assumes they cover reads now that a read timeout sits beside them.

A test should pin down the translation directly. An untouched request resolves to 10000. A positive value such as 30000 resolves to itself. -1 and a more negative value such as -5 both resolve to 0. An integration-style test against a local server that delays its response longer than the configured read timeout should see OnError(-1). With a larger read timeout, the same server should produce OnComplete with the full body and code 200. Finally, a request that never sets the value should still time out around 10 seconds, which guards the compatibility promise.

@@ -44,25 +44,42 @@
     /**
      * Mutable holder that the worker thread reads field by field inside run(); httpMethod defaults
      * to 0, which is NLE_HTTP_GET.
+     * timeout is the connect timeout and readTimeout the read timeout, both in milliseconds.
+     * readTimeout defaults to 0, which keeps the NLE_HTTP_DEFAULT_READ_TIMEOUT of 10 seconds;
+     * a negative value such as NLE_HTTP_NO_READ_TIMEOUT waits without any read timeout.
      */
     static class NLEHttpRequest {
         public final static int NLE_HTTP_GET = 0;
         public final static int NLE_HTTP_POST = 1;
+        public final static int NLE_HTTP_DEFAULT_READ_TIMEOUT = 10 * 1000;
+        public final static int NLE_HTTP_NO_READ_TIMEOUT = -1;
         private String httpURL;
         private Map getParams;
         private String postData;
         private Map httpHeaders;
         private int timeout;
+        private int readTimeout;
         private int httpMethod;
 
         public int getHttpMethod() {
             return httpMethod;
         }
 
+        /**
+         * Connect timeout in milliseconds; it does not cover reading the response.
+         */
         public int getTimeout() {
             return timeout;
         }
 
+        /**
+         * Read timeout as stored: 0 when unset, negative for no read timeout, otherwise
+         * milliseconds.
+         */
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
         public Map getGetParams() {
             return getParams;
         }
@@ -99,8 +116,34 @@
             this.postData = postData;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds; see setReadTimeout for reads.
+         */
         public void setTimeout(int timeout) {
             this.timeout = timeout;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. 0 keeps the 10 second default and a negative
+         * value, such as NLE_HTTP_NO_READ_TIMEOUT, disables the read timeout.
+         */
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Maps the stored read timeout to the value handed to HttpURLConnection: an unset (zero)
+         * value keeps the 10 second default, a negative value means no read timeout at all, and
+         * a positive value is used as is, in milliseconds.
+         */
+        int resolveReadTimeout() {
+            if (readTimeout > 0) {
+                return readTimeout;
+            }
+            if (readTimeout < 0) {
+                return 0;
+            }
+            return NLE_HTTP_DEFAULT_READ_TIMEOUT;
         }
     }
 
@@ -148,9 +191,10 @@
                     }
                 }
                 connection.setConnectTimeout(httpRequest.getTimeout());
-                // The read timeout is fixed at 10 seconds; the request's own timeout only covers
-                // connecting, in milliseconds.
-                connection.setReadTimeout(10 * 1000);
+                // The request's own timeout only covers connecting, in milliseconds; the read
+                // timeout comes from the request's read timeout setting, which falls back to 10
+                // seconds when left unset and is unbounded when negative.
+                connection.setReadTimeout(httpRequest.resolveReadTimeout());
                 // A method value other than GET or POST sets no method and makes no explicit
                 // connect; getResponseCode below then connects with the connection's default
                 // method.
